When this room query packet is decoded, the country code and network type at its end are optional. If the buffer ends after the uid list, the packet simply keeps whatever values those fields already had. For network type that is 5 by default. A receiver cannot tell a sender that wrote network type 5 from one that wrote nothing. It also cannot tell a real country code from a leftover value on a reused packet. Decoding should record whether each optional field was actually on the wire, and offer a simple way to fall back when it was not. Encoding must stay exactly as it is.

Today unmarshall reads seqId, sid, mode, clientVersion, version, sdkVersion and the uid list unconditionally. It then reads countryCode only if `in.remaining() > 0`, and netType only if bytes still remain after that. The comment there says it plainly: when the buffer stops after the uid list, countryCode stays as it was and netType keeps its value, 5 by default. Nothing on the object records which of the two cases happened. The tolerance for short packets exists, but it discards the one fact a receiver needs to interpret the result.

Two examples make this concrete. Take a full packet whose sender wrote netType 5 and countryCode "SG". Take a second, short packet that ends right after an empty uid list. Decoding the short one into a fresh RoomQuery gives countryCode null and netType 5. Decoding the full one gives "SG" and 5. The netType values are identical, though only one of them came from the sender. If the same instance is reused and the short packet is decoded after the full one, countryCode still reads "SG". That stale value is indistinguishable from real data.

After the change, the short packet leaves countryCode and netType exactly as before, so no existing reader sees different field values. In addition, hasCountryCode() and hasNetType() return false for it. netTypeOr(0) returns 0, and countryCodeOr("") returns "". For the full packet both presence checks return true, and the fallback helpers return "SG" and 5.

I considered clearing countryCode and resetting netType at the start of unmarshall, so stale values could not survive. That changes what decoding produces today. The field comment also promises that the declared defaults stand unless overridden, and some code may rely on netType staying 5 for short packets. I also considered a sentinel value such as -1 for a missing netType. That breaks the documented default and invents a meaning for a number that could collide with a real network type. Separate presence flags add information without changing any existing value, so they are the least intrusive choice.

The flags are private booleans with read-only accessors. A caller could not meaningfully set them, and public fields would invite that. They start as true. A packet built locally, as the room login code does when it fills in seqId, sid, mode, versions, uid list and countryCode, always has both fields written by marshall. Reporting them as present is therefore honest for outgoing packets, and nothing in the sending path has to change. marshall and size() stay untouched, so the wire format is exactly what it is now.

Where the flags are reset matters. I clear both at the very start of the try block, before seqId is read, and not just before the optional tail. If an earlier read underflows, the catch turns the BufferUnderflowException into InvalidProtocolData. A reused packet that previously decoded a full buffer would then still claim its tail was present. Clearing first means a failed decode never leaves a stale true behind. Each flag is set only after its read has completed. If countryCode starts but is truncated, the flag stays false, assuming unMarshallString underflows in that case, which it probably does. The same holds when one to three bytes remain for netType: getInt throws and netTypePresent stays false.

An empty country string is a real case. If the sender wrote an empty string, the bytes are there, so hasCountryCode() is true and countryCodeOr returns the empty string, not the fallback. That is the distinction the feature exists to make. Because decoding is sequential, netType can be present only when countryCode is present too. I still keep two flags rather than one "tail present" flag. The fields are read under separate conditions, and two accessors read more naturally at call sites that care about only one of them.

The other places that change are the file's header comment and the comment inside unmarshall. Both now mention that presence is recorded. The existing sentence about values staying as they were remains true and stays in place. The field comment on the defaults remains accurate as well. No import is needed, since the helpers use only the existing fields and a String parameter.

A test should pin down several things. First, a freshly constructed packet reports both fields present. Second, marshalling a packet and unmarshalling it into a new instance gives both flags true and round-trips countryCode and netType. Third, a buffer cut right after the uid list gives both flags false, netType still 5, countryCode still null, and fallbacks returned by the helpers. Fourth, a buffer cut after countryCode gives hasCountryCode() true and hasNetType() false. Fifth, decoding a short buffer into an instance that had just decoded a full one flips both flags to false while the old values remain. Last, a buffer too short for sdkVersion throws InvalidProtocolData and leaves both flags false.

The room login code keeps compiling and behaving exactly as it does now. It only assigns public fields that keep their names and types. It never decodes, so it always sees the initial true state if it ever asks.

@@ -1,7 +1,8 @@
 /*
  * Room query request packet that asks about a room by sid and mode for a list of uids, with client
  * and SDK versions, country code and network type. marshall writes seqId first and orders the
- * fields differently from their declarations. unmarshall reads back in that same order.
+ * fields differently from their declarations. unmarshall reads back in that same order, and records
+ * whether the optional country code and network type were actually present in the decoded buffer.
  */
 package sg.bigo.live.room.proto;
 
@@ -29,6 +30,13 @@
     public String countryCode;
     public int netType = 5;
 
+    /**
+     * Whether the last decoded buffer carried countryCode and netType. A packet built locally
+     * reports both as present, since marshall always writes them.
+     */
+    private boolean countryCodePresent = true;
+    private boolean netTypePresent = true;
+
     public RoomQuery() {
     }
 
@@ -45,6 +53,36 @@
     @Override
     public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    /**
+     * Tells whether countryCode came from the wire. After unmarshall this is false when the buffer
+     * ended right after the uid list, in which case countryCode still holds its earlier value.
+     */
+    public boolean hasCountryCode() {
+        return countryCodePresent;
+    }
+
+    /**
+     * Tells whether netType came from the wire. After unmarshall this is false when the buffer
+     * ended before it, in which case netType still holds its earlier value, 5 by default.
+     */
+    public boolean hasNetType() {
+        return netTypePresent;
+    }
+
+    /**
+     * Returns countryCode if it was present, otherwise the given fallback.
+     */
+    public String countryCodeOr(String fallback) {
+        return countryCodePresent ? countryCode : fallback;
+    }
+
+    /**
+     * Returns netType if it was present, otherwise the given fallback.
+     */
+    public int netTypeOr(int fallback) {
+        return netTypePresent ? netType : fallback;
     }
 
     @Override
@@ -71,6 +109,8 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            countryCodePresent = false;
+            netTypePresent = false;
             seqId = in.getInt();
             sid = in.getInt();
             mode = in.getShort();
@@ -79,12 +119,15 @@
             sdkVersion = in.getInt();
             ProtoEncoder.unMarshallList(in, uidList, Integer.class);
             // The last two fields are optional on decode. If the buffer ends after the uid list,
-            // countryCode stays as it was and netType keeps its value, which is 5 by default.
+            // countryCode stays as it was and netType keeps its value, which is 5 by default. The
+            // presence flags record which of the two were actually read.
             if (in.remaining() > 0) {
                 countryCode = ProtoEncoder.unMarshallString(in);
+                countryCodePresent = true;
             }
             if (in.remaining() > 0) {
                 netType = in.getInt();
+                netTypePresent = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
